A tray's glass count is bounded to 0 through 8 only by the save codec. Nothing stops code from building a tray holding 9 glasses, for example when glasses are added to a tray that is already nearly full. Such a tray then syncs to clients without complaint and only breaks when it is saved. The sip count has the same gap on the network side.

Both values should be held to the same range everywhere. An out-of-range tray should be refused when it is created, with a clear message. Values from the network outside the range should be rejected. Callers also need an easy way to tell how many more glasses still fit on a tray.

Today the record TablettInhalt is a plain pair of a sort and an int, and its constructor accepts anything. The only place the range 0 to 8 appears is CODEC, through Codec.intRange(0, 8). The comment above it says so outright: a stored 9 fails to decode, and values in code are not limited. As far as I know, intRange checks in both directions, so a tray holding 9 also fails to encode when the stack is saved. The STREAM_CODEC uses a bare VAR_INT, and its comment notes that it accepts any int. SCHLUCKE has the same split. It is persistent with intRange(1, 8) and synchronized with a bare VAR_INT.

The program already has a place where this can bite. The tap block builds a new TablettInhalt from the sort and inhalt.anzahl() + menge. Take a tray with 6 glasses and a menge of 3. Today this yields TablettInhalt(sorte, 9). It is set on the stack and synced to clients as 9, which they accept. The failure only surfaces much later, when the save codec refuses to encode it. By then nobody can tell where the bad value came from. The tap block probably checks capacity before adding, but that still has to be checked, and the record itself should not depend on it.

The strongest fix is to make an invalid tray impossible to build. I am adding a compact constructor that throws IllegalArgumentException when anzahl is below 0 or above the maximum. In the example above, building TablettInhalt(sorte, 9) now throws right at the call site, with a message naming both 9 and the limit. A tray built with 8 or with 0 passes as before. LEER is built with a count of 0, so it stays valid. I considered clamping instead, so that 9 would become 8, but that would silently destroy a glass. An exception at the point of the mistake is the honest result, and it is the one caller-visible change this work asks for.

The limit 8 now appears in several places, so I am giving it a name, MAX_ANZAHL, as a public compile-time constant on the record. CODEC uses it in place of the literal. The constructor, the network codec and two small helpers use it too. Because it is a constant expression, it is inlined, so it is safe to reference even though LEER is declared after it and built during the record's static initialization.

For the network I want the same rule the save codec applies. Once the constructor guards the tray, a bad tray value can only come from outside, from a client decoding bytes it received. I am adding a small helper, begrenzt(min, max), which wraps VAR_INT with map. On decode it throws a DecoderException when the value falls outside the range, and on encode it passes the value through unchanged. Encoding a tray needs no check, because the constructor already guarantees the range. DecoderException is what netty's pipeline expects from a failed decode. It lives in netty, which the file already depends on, so it costs a single import. Without this helper, a 9 coming off the wire would reach the new constructor and fail there as an IllegalArgumentException from deep inside composite. With it, the failure is an ordinary decode error.

Where the helper lives matters because of class initialization. The registrations in the outer class read TablettInhalt.CODEC and STREAM_CODEC. If the record's static initializer called a static method of the outer class, and something touched the record first, for instance TablettItem reading LEER, the outer class would start initializing in the middle of the record's setup. It would then pass a still-null STREAM_CODEC to the builder. Keeping begrenzt as a private static method inside the record avoids that cycle. The outer class may call it for SCHLUCKE, since a nested class's private members are reachable from the enclosing class, and that direction is harmless.

SCHLUCKE therefore switches its network codec to begrenzt(1, 8), which matches its intRange(1, 8). A received sip count of 0 or 9 was accepted until now, and is now refused on decode. A count of 5 behaves exactly as before. The byte layout does not change: it is still one VAR_INT, so clients and servers on either side of this change read the same bytes. The save format is untouched as well, since CODEC keeps the same field names and the same range, only now spelled through the constant.

Once negative counts can no longer exist, the comment on leer() claiming that a negative count also counts as empty is misleading. I am keeping the <= comparison, which is equivalent now, and rewriting the comment to say so. The comments on CODEC and STREAM_CODEC must also change: they currently say the constructor checks nothing and that the network accepts any int, and both statements become false. I am also adding voll() and platz(). The second returns MAX_ANZAHL minus anzahl, so a tray with 6 glasses reports 2. Callers like the tap block can then ask how much fits before building a new tray, instead of discovering the limit through the exception.

The existing uses keep compiling and behave the same for valid values. TablettItem builds trays with a remaining count and falls back to LEER. GetraenkItem only reads, sets and removes SCHLUCKE. Neither is affected as long as it stays within range, which the save codec has required of them all along.

A test should pin the constructor bounds: 0 and 8 are accepted, while -1 and 9 throw IllegalArgumentException. It should check that platz() on a 6-glass tray is 2 and that voll() is true only at 8. For the stream codec it should round-trip a tray of 8 glasses, and it should make sure that decoding a VAR_INT of 9 in the anzahl position throws DecoderException. The same test should cover SCHLUCKE for the values 0 and 9.

@@ -10,6 +10,7 @@
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -29,6 +30,20 @@
      */
     public record TablettInhalt(Getraenk sorte, int anzahl) {
 
+        /** Mehr Gläser passen nicht auf ein Tablett. */
+        public static final int MAX_ANZAHL = 8;
+
+        /**
+         * Rejects counts outside 0 through MAX_ANZAHL, so an invalid tray fails where it is built
+         * instead of later, when it is saved.
+         */
+        public TablettInhalt {
+            if (anzahl < 0 || anzahl > MAX_ANZAHL) {
+                throw new IllegalArgumentException(
+                    "Tablett kann nicht " + anzahl + " Gläser tragen, höchstens " + MAX_ANZAHL);
+            }
+        }
+
         /**
          * PILS is just a placeholder sort here. With a count of 0, leer() reports empty regardless
          * of the sort.
@@ -40,28 +55,54 @@
             Codec.STRING.xmap(Getraenk::vonId, Getraenk::id);
 
         /**
-         * The save codec limits anzahl to 0 through 8, so a stored 9 fails to decode. The record's
-         * constructor itself checks nothing, so in-code values are not limited. The sort is stored
-         * under its text ID.
+         * The save codec limits anzahl to 0 through MAX_ANZAHL, so a stored 9 fails to decode. The
+         * constructor enforces the same bounds, so every value built in code can also be saved.
+         * The sort is stored under its text ID.
          */
         public static final Codec<TablettInhalt> CODEC = RecordCodecBuilder.create(i -> i.group(
             SORTE_CODEC.fieldOf("sorte").forGetter(TablettInhalt::sorte),
-            Codec.intRange(0, 8).fieldOf("anzahl").forGetter(TablettInhalt::anzahl)
+            Codec.intRange(0, MAX_ANZAHL).fieldOf("anzahl").forGetter(TablettInhalt::anzahl)
         ).apply(i, TablettInhalt::new));
 
         /**
          * On the network the sort travels as its UTF-8 ID string and is resolved with vonId.
-         * VAR_INT applies no range check, so unlike CODEC it accepts any int.
+         * The count is a VAR_INT that, like CODEC, rejects values outside 0 through MAX_ANZAHL
+         * when it is read.
          */
         public static final StreamCodec<ByteBuf, TablettInhalt> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8.map(Getraenk::vonId, Getraenk::id), TablettInhalt::sorte,
-            ByteBufCodecs.VAR_INT, TablettInhalt::anzahl,
+            begrenzt(0, MAX_ANZAHL), TablettInhalt::anzahl,
             TablettInhalt::new
         );
 
         public boolean leer() {
-            // The comparison is <= rather than ==, so a negative count also counts as empty.
+            // The constructor forbids negative counts, so this is the same as anzahl == 0.
             return anzahl <= 0;
+        }
+
+        /** Ob kein weiteres Glas mehr auf das Tablett passt. */
+        public boolean voll() {
+            return anzahl >= MAX_ANZAHL;
+        }
+
+        /** Wie viele Gläser noch auf das Tablett passen. */
+        public int platz() {
+            return MAX_ANZAHL - anzahl;
+        }
+
+        /**
+         * A VAR_INT that refuses values outside min through max when reading, so the network
+         * accepts no more than the save codec. Writing passes the value through unchanged. It
+         * lives in the record so that initializing the record never starts the registrations.
+         */
+        private static StreamCodec<ByteBuf, Integer> begrenzt(int min, int max) {
+            return ByteBufCodecs.VAR_INT.map(wert -> {
+                if (wert < min || wert > max) {
+                    throw new DecoderException(
+                        "Wert " + wert + " liegt außerhalb von " + min + " bis " + max);
+                }
+                return wert;
+            }, wert -> wert);
         }
     }
 
@@ -76,12 +117,15 @@
             .build()
     );
 
-    /** Die Zahl der Schlucke, 1 bis 8. */
+    /**
+     * Die Zahl der Schlucke, 1 bis 8. Beim Speichern wie beim Empfangen vom Netz wird derselbe
+     * Bereich geprüft.
+     */
     public static final DataComponentType<Integer> SCHLUCKE = Registry.register(
         BuiltInRegistries.DATA_COMPONENT_TYPE, Schuetzenfest.id("schlucke"),
         DataComponentType.<Integer>builder()
             .persistent(Codec.intRange(1, 8))
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
+            .networkSynchronized(TablettInhalt.begrenzt(1, 8))
             .build()
     );
 
